A loading dialog that is still up when its activity is destroyed is never dismissed unless the screen remembers to do it, so its window leaks and the activity stays in memory. Asking for a loading dialog after the activity has been destroyed is no better. The dialog should go away with its activity, and a request that comes too late should be ignored.

showLoadingDialog keeps one LoadingDialog per Activity in loadingDialogs, and only dismissDialog takes an entry out. The map is a WeakHashMap, which suggests that entries vanish once an activity is gone, but that does not work here. Each value is built as LoadingDialog(this), so the dialog holds its activity as context. The map holds the dialog strongly, so the weak key always stays reachable. A screen that closes before its dismissDialog call therefore leaks both the dialog's window and itself.

The cure is to tie the dialog to the activity's destruction. Wrapping the map's values in WeakReference would ease the memory problem, but it would still leave the window open when the activity goes. Asking every screen to call dismissDialog in onDestroy relies on the same discipline that is missing now. The file already works with LifecycleOwner, so I observe the lifecycle and call the existing dismissDialog on ON_DESTROY. That event arrives before the framework checks for leaked windows. One shared observer is enough because it receives the owner as an argument. A lifecycle ignores an observer it already has, so repeated show and dismiss cycles on one screen do not pile up observers.

The observer cannot help with an activity that is already destroyed, because a lifecycle in that state sends no further events to a new observer. A late network result could take this path: getOrPut stores a new entry first, and then show() most likely throws a BadTokenException, which leaves the entry behind. So showLoadingDialog has to return early when isDestroyed is true. I check isDestroyed and not isFinishing, because a finishing activity can still get its destroy event and clean up, and I do not want to change more than needed for callers.

Take an activity that shows "Loading" and finishes without calling dismissDialog. Today loadingDialogs still has its entry after destruction, and the dialog was never dismissed. With the observer, ON_DESTROY removes the entry and dismisses the dialog. If the same activity calls showLoadingDialog("Loading", null) after that, today getOrPut returns the old entry and show() is called on its dialog again, whereas with the check nothing is created or stored. A screen that does call dismissDialog itself, even from onDestroy, is unaffected: remove returns null the second time and the safe call does nothing.

An activity that is not a LifecycleOwner gets the early return but no automatic dismissal, so it must still call dismissDialog; the screens here are probably all androidx activities. Dismissing a Dialog does not by itself fire its cancel listener, so the LoadingCancelCallback should not run on destruction, though it is worth checking that LoadingDialog does not override this. Tests should pin down that destroying an activity with a visible dialog dismisses it without calling the callback, that showing, dismissing and showing again before destruction still cleans up, and that a call after destruction neither throws nor shows anything.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zenratix.dashen.R
 import com.zenratix.dashen.network.ApiError
@@ -64,15 +66,39 @@
     toast(if (t is ApiError) t.message else getString(R.string.error_network))
 }
 
+/**
+ * The loading dialog of each activity. A dialog holds its activity, so the weak keys alone
+ * never free an entry: it has to be removed by [dismissDialog].
+ */
 private val loadingDialogs = WeakHashMap<Activity, LoadingDialog>()
 
+/**
+ * Dismisses the loading dialog of an activity that is being destroyed. Shared by all activities:
+ * a lifecycle ignores an observer that it already has.
+ */
+private val loadingDialogObserver = LifecycleEventObserver { owner, event ->
+    if (event == Lifecycle.Event.ON_DESTROY) {
+        (owner as? Activity)?.dismissDialog()
+    }
+}
+
+/**
+ * Shows [message] until [dismissDialog] is called or the activity is destroyed.
+ * Does nothing if the activity is already destroyed.
+ */
 fun Activity.showLoadingDialog(message: String?, cancel: LoadingCancelCallback?) {
+    // A destroyed lifecycle sends no more events, so the dialog would never be removed.
+    if (isDestroyed) return
+    if (this is LifecycleOwner) {
+        lifecycle.addObserver(loadingDialogObserver)
+    }
     val dialog = loadingDialogs.getOrPut(this) { LoadingDialog(this) }
     dialog.setMessageText(message)
     dialog.listener = cancel
     dialog.show()
 }
 
+/** Dismisses the loading dialog, if there is one. */
 fun Activity.dismissDialog() {
     loadingDialogs.remove(this)?.dismiss()
 }
